When a summary request throws instead of returning an error result, the failure is handled badly. In refreshSummaries, one throwing request makes the whole call fail, and every summary in that batch is lost, including those already fetched. In load, nothing is cached for the video, so the caller stays on Loading. We want a throwing request to count as a "try again later" failure for that video only. The rest of the batch must be stored, refreshSummaries must no longer throw for such a request, and load must move on to Unavailable. Cancellation must still stop the work without caching anything.

A summary request can end in three ways: a Result.Success, a Result.Error, or an exception. The code handles the first two in both load and refreshSummaries, and each of them ends in a TranscriptSummaryRoom row. The third way has no row at all, and that is the cause of both symptoms. I cannot tell from here which exceptions transcriptWebService.summary lets through, but probably anything it does not translate into a RemoteError, such as a malformed response. The call to userTitleBuilder.getShortTitle just before it can throw as well.

In refreshSummaries each request runs in an async that is a child of the withContext scope. When one of them throws, the scope fails, the siblings that are still running are cancelled, and awaitAll throws. The summaryDao.upsert(deferredSummaries) call is never reached. The comments there already admit it: nothing from the batch is stored if any request throws. That is a poor trade for a batch of independent videos, because every finished response is thrown away and has to be requested again.

In load the effect is different but comes from the same gap. The block emits LoadData.Loading and hands the fetch to summaryInProgressTask.launchOrSkip. The comment above that call says that the result reaches the caller only through the cache row the fetch writes. If the request throws, neither ifSuccess nor ifError runs, so no row is written and this fetch gives the query nothing to re-emit. The collector is left on Loading. What happens to the exception itself depends on InProgressTask and the scope behind it, which I still have to check, but either way the screen gets no answer.

Take a batch of three videos, a, b and c, where a returns the summary "first", c returns "third", and the request for b throws an IOException. Under the present lines refreshSummaries throws that IOException and the cache receives zero rows. Under the new lines awaitAll returns three rows: text "first" for a, the row from TranscriptSummaryRoom.tryAgainLater for b, and text "third" for c. All three go into the same single upsert, and the call returns normally.

Now take load for b alone with the same exception. At present the caller sees Loading and then nothing more from this fetch. With the change the caller sees Loading, the tryAgainLater row is written, and the query re-emits it. The existing comment on the error path says that stored errors lead to Unavailable instead of another fetch, and a thrown failure now takes exactly that route.

I choose the tryAgainLater row because the code already has that meaning for a failure that is not final: RemoteError.TryAgainLater maps to it. Inventing an error code for withErrorCode would be wrong, since that code is supposed to come from the service. The pruneOutOfDateOrSetToRetry step probably makes such rows eligible for another attempt, as its name suggests. I should confirm that in the DAO, because the retry of these videos rests on it.

The obvious alternative for the batch is to replace the withContext scope with supervisorScope, or to drop failed videos by returning null from the async. With supervisorScope alone, awaitAll still throws on the first failure, so it does not solve the problem by itself. Dropping failed videos would save the rest of the batch, but it would do nothing for load, which needs a row to leave Loading. Giving every failed request a row fixes both paths with one rule.

So I add a private helper, rowOrTryAgainLater, which runs a suspending block that produces a row and supplies the tryAgainLater row when the block throws. Both callers keep building the title and calling the service themselves inside that block. For load this means that the outcome becomes a row first and is then written with one summaryDao.upsert(row). The write stays outside the helper on purpose: a failing database write is not a failed request, and catching it only to attempt another write would hide a different problem.

Once load works with rows, the two private upsert overloads have no callers, since they only served ifSuccess and ifError. The two toTranscriptSummaryRoom extensions already contain the same mapping for the batch path, so load can use them and the overloads can go. The stored values do not change: a null summary still becomes the empty string, and a WithErrorCode error still carries its code. The KDoc on the RemoteError mapper refers to the removed overload, so it needs new wording.

Cancellation needs care, because CancellationException is also an Exception. If the helper swallowed it, cancelling refreshSummaries could turn requests into false failures. The helper therefore calls currentCoroutineContext().ensureActive() in the catch block, which throws when the surrounding coroutine has been cancelled, and no row is produced. I prefer this to simply rethrowing every CancellationException. A withTimeout inside the request throws a subclass of it while our coroutine is still active, and rethrowing that would make awaitAll fail the batch again. With ensureActive, such a timeout counts as an ordinary failed request.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates as it does today. The drawback is that the exception itself is no longer seen by whoever calls refreshSummaries. A caller that relies on the throw to notice a failed refresh loses that signal for request failures, which is the requested behaviour. Exceptions from the DAO calls, such as getVideoMessageInfo or the final upsert, stay outside the helper and still reach the caller.

Several comments become false and have to follow the behaviour. The one saying that awaitAll throws if any request fails, and the one saying that nothing is stored if a request throws, both describe the old result. The header at the top of the file should mention that throwing requests are cached too. AppDataLayerComponent constructs AppSummaryRepository, and that call needs no change because I only touch private functions and method bodies.

Tests should pin down the batch of three with a throwing middle request: the call returns, and upsert receives three rows with tryAgainLater set only for b. A second test should collect load with a throwing service and expect Loading followed by Unavailable. A third should cancel refreshSummaries while a request is suspended and check that no row is written. A fourth is worth having for a timeout inside one request, because it guards the ensureActive choice: the other videos must still be stored.

@@ -1,9 +1,9 @@
 /*
  * Serves video summaries from a local cache and fetches missing ones from a remote service,
- * storing both successes and failures as cache rows. load turns the cache query into a stream of
- * loading states and starts one background fetch per missing video. refreshSummaries fetches a
- * batch concurrently and writes all results in one upsert. Both methods first call the DAO's prune
- * step before reading.
+ * storing both successes and failures as cache rows, including requests that throw, which are cached
+ * as try again later. load turns the cache query into a stream of loading states and starts one
+ * background fetch per missing video. refreshSummaries fetches a batch concurrently and writes all
+ * results in one upsert. Both methods first call the DAO's prune step before reading.
  */
 package co.prisator.datalayer.transcript.domain
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -56,14 +58,19 @@
                         // The fetch's result reaches the caller only through the cache row it
                         // writes, which the query then re-emits.
                         summaryInProgressTask.launchOrSkip(xid) {
-                            val title = userTitleBuilder.getShortTitle(videoMessageInfo)
-                            // A null short title is sent as an empty string.
-                            transcriptWebService.summary(title.orEmpty(), videoMessageInfo).apply {
-                                ifSuccess { upsert(summaryDao, xid, it) }
-                                // Errors are stored too, so the re-emitted row leads to
-                                // Unavailable instead of another fetch.
-                                ifError { upsert(summaryDao, xid, it) }
+                            // Errors and thrown failures give a row too, so the re-emitted row
+                            // leads to Unavailable instead of another fetch or endless Loading.
+                            val row = rowOrTryAgainLater(xid) {
+                                val title = userTitleBuilder.getShortTitle(videoMessageInfo)
+                                // A null short title is sent as an empty string.
+                                transcriptWebService.summary(title.orEmpty(), videoMessageInfo).let {
+                                    when (it) {
+                                        is Result.Success -> it.data.toTranscriptSummaryRoom(xid)
+                                        is Result.Error -> it.data.toTranscriptSummaryRoom(xid)
+                                    }
+                                }
                             }
+                            summaryDao.upsert(row)
                         }
                     }
                 } else {
@@ -87,44 +94,51 @@
                 val videoMessageInfo = summaryDao.getVideoMessageInfo(xid)
                 videoMessageInfo?.let {
                     // Each request runs as a child of the withContext scope, so they run
-                    // concurrently. awaitAll throws if any of them fails.
+                    // concurrently. A request that throws yields a try again later row, so it
+                    // does not cancel the others.
                     async {
-                        val title = userTitleBuilder.getShortTitle(videoMessageInfo)
-                        transcriptWebService.summary(title.orEmpty(), videoMessageInfo).let {
-                            when (it) {
-                                is Result.Success -> it.data.toTranscriptSummaryRoom(xid)
-                                is Result.Error -> it.data.toTranscriptSummaryRoom(xid)
+                        rowOrTryAgainLater(xid) {
+                            val title = userTitleBuilder.getShortTitle(videoMessageInfo)
+                            transcriptWebService.summary(title.orEmpty(), videoMessageInfo).let {
+                                when (it) {
+                                    is Result.Success -> it.data.toTranscriptSummaryRoom(xid)
+                                    is Result.Error -> it.data.toTranscriptSummaryRoom(xid)
+                                }
                             }
                         }
                     }
                 }
             }.awaitAll()
 
-            // Runs only after every request finishes. If any request throws, nothing from the
-            // batch is stored.
+            // Runs only after every request finishes, with one row for each of them.
             summaryDao.upsert(deferredSummaries)
         }
     }
 
     /**
-     * Maps each error kind to its matching cache row for load's fetch path.
+     * Runs fetchRow and returns its row. If it throws, the video gets the same row as for
+     * RemoteError.TryAgainLater, so one broken request neither leaves load in Loading nor costs
+     * refreshSummaries the rest of its batch.
      */
-    private suspend fun upsert(dao: SummaryDao, xid: VideoXid, it: RemoteError) {
-        when (it) {
-            is RemoteError.TryAgainLater -> dao.upsert(TranscriptSummaryRoom.tryAgainLater(xid.value))
-            is RemoteError.WithErrorCode -> dao.upsert(TranscriptSummaryRoom.withErrorCode(xid.value, it.code))
+    private suspend fun rowOrTryAgainLater(
+        xid: VideoXid,
+        fetchRow: suspend () -> TranscriptSummaryRoom
+    ): TranscriptSummaryRoom =
+        try {
+            fetchRow()
+        } catch (e: Exception) {
+            // Cancelling the surrounding coroutine must still stop the work without a row. A
+            // CancellationException while it is active, such as a timeout inside the request,
+            // counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            TranscriptSummaryRoom.tryAgainLater(xid.value)
         }
-    }
-
-    private suspend fun upsert(dao: SummaryDao, xid: VideoXid, dto: SummaryDTO) {
-        dao.upsert(TranscriptSummaryRoom(xid.value, dto.summary ?: "", errorCode = null, tryAgainLater = false))
-    }
 
     private fun SummaryDTO.toTranscriptSummaryRoom(vxid: VideoXid) =
         TranscriptSummaryRoom(videoXid = vxid.value, text = summary ?: "", errorCode = null, tryAgainLater = false)
 
     /**
-     * Same mapping as the RemoteError upsert, but it returns the row for batch writing.
+     * Maps each error kind to its matching cache row.
      */
     private fun RemoteError.toTranscriptSummaryRoom(vxid: VideoXid) = when (this) {
         is RemoteError.TryAgainLater -> TranscriptSummaryRoom.tryAgainLater(vxid.value)
